A download that stalls never ends today: if the server stops answering, or accepts the connection and then sends nothing, the worker thread waits forever. No final code ever reaches the listener and the totem sits on a half-written temporary file. Callers should be able to give a time limit, in milliseconds, so that a stalled transfer ends with NOK like any other failure. Existing callers must behave as they do now.

At the moment `run` opens the remote file with `url.openStream()` and then loops on `inputStream.read(data)`. Both calls use the connection's default settings, which means no connect or read timeout. A server that never completes the handshake, or that stops sending halfway through, leaves the thread blocked inside `openStream` or `read`. None of the stages after that ever fires: no further LOOP_DOWNLOAD, no DOWNLOAD_TEMP_OK, no OK, no NOK. The `catch (Exception e)` that turns failures into NOK cannot help, because nothing is ever thrown.

I want the caller to be able to choose a limit. I'll add a second constructor that takes the five current arguments plus a timeout in milliseconds, and store the value in a final field. The current constructor delegates to it with 0. The one existing caller in MainActivity uses the five-argument form, so it compiles unchanged. In `run` I'll call `url.openConnection()`, set the connect and read timeouts on the `URLConnection`, and open the stream with `getInputStream()`. That is what `openStream` does internally anyway, so the try-with-resources, the chunk loop and the closing order stay as they are. I only call the setters when the value is above 0. Calling them with 0 explicitly would override any JVM-wide default timeout, and then 0 would not mean "exactly as today". I considered a fixed built-in limit instead of an option. I rejected it because a sensible value depends on the network and file sizes of each installation, and silently changing existing callers is what the task rules out.

A negative timeout would make `setConnectTimeout` throw IllegalArgumentException inside `run`. That would surface as NOK only after the thread had already started and deleted the old temporary file. I'd rather reject it in the constructor with an IllegalArgumentException, where the mistake is made. The read timeout applies to each blocking read, not to the whole transfer. A slow but steady download of a large file is therefore never cut off, which is what I want. When a timeout triggers, the resulting SocketTimeoutException is an Exception, so the existing catch reports NOK with its message. The header comment's "Any exception instead ends it with NOK" stays true. As with any other failure, a partial ".bix" may be left behind, and the next attempt already deletes it before downloading.

For example, take a server that sends headers and then nothing for a file whose record says 8192 bytes, with 2048 bytes already received. Today the thread reports LOOP_DOWNLOAD with "25" and then blocks forever. With a 30000 ms timeout, the next `read` throws after 30 seconds of silence, and the listener gets NOK with the exception's text, typically "Read timed out". With the old constructor the same case still blocks, exactly as now.

A test should pin down that the five-argument constructor sets no timeout, that a positive value produces NOK from a server that accepts and stays silent, and that a negative value is rejected at construction. The new `java.net.URLConnection` import is needed as well.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class DownloadFileThread extends Thread implements Runnable 
 {
@@ -31,6 +32,11 @@
 	 */
 	private final String md5LocalFromJSON;
 	private final String strMontaEnderecoPastaURLBaseComBarra;
+	/**
+	 * Connect and read timeout in milliseconds. 0 keeps the connection defaults, which normally
+	 * means waiting forever. The read timeout applies to each read, not to the whole download.
+	 */
+	private final int nTimeoutMs;
 
 
 	public DownloadFileThread (String pEnderecoPastaDestinoComBarra, 
@@ -39,7 +45,23 @@
 								String pMontaEnderecoPastaURLBaseComBarra, 
 								OnDownloadFileListener pCallback ) 
 	{
+		this(pEnderecoPastaDestinoComBarra, pRegistro_NomeArquivoMD5, pNomeDestinoArquivo,
+				pMontaEnderecoPastaURLBaseComBarra, pCallback, 0);
+	}
+
+	public DownloadFileThread (String pEnderecoPastaDestinoComBarra, 
+								TRegArquivoDadosFromJSON pRegistro_NomeArquivoMD5, 
+								String pNomeDestinoArquivo,
+								String pMontaEnderecoPastaURLBaseComBarra, 
+								OnDownloadFileListener pCallback,
+								int pTimeoutMs ) 
+	{
+		if (pTimeoutMs < 0)
+		{
+			throw new IllegalArgumentException("timeout must not be negative: " + pTimeoutMs);
+		}
         callback = pCallback;
+        nTimeoutMs = pTimeoutMs;
         this.strNomeArquivoOrigem = pRegistro_NomeArquivoMD5.getStrSomenteNomeExtensao();
         this.md5LocalFromJSON = pRegistro_NomeArquivoMD5.getStrMd5();
         mFileSize = pRegistro_NomeArquivoMD5.getFileSize();
@@ -75,7 +97,15 @@
 				fileArquivoTemporario.delete();
 			}
 						
-			try (InputStream inputStream = url.openStream();
+			// A stalled server ends with a SocketTimeoutException, reported below as NOK.
+			URLConnection conexao = url.openConnection();
+			if (nTimeoutMs > 0)
+			{
+				conexao.setConnectTimeout(nTimeoutMs);
+				conexao.setReadTimeout(nTimeoutMs);
+			}
+
+			try (InputStream inputStream = conexao.getInputStream();
 			     FileOutputStream fos = new FileOutputStream(strPastaLocalDestinoComBarra + strNomeArquivoTemporarioNaPastaTotem)) {
 			
 			callback.onReturnCode(DownloadReturnCode.START_DOWNLOAD, strNomeArquivoTemporarioNaPastaTotem);
